The fake CT-e 1.04 facade always answers a situation query as a homologated authorization stamped with the current time. Tests that rely on it cannot simulate any other outcome for a key, such as a rejection or a cancellation, and they cannot assert on the receipt time because it changes on every call. I want tests to be able to script what the fake answers: a situation for a particular access key, a default for every other key, and a fixed receipt time. They also need a way to reset all of it. With nothing configured, the fake must answer exactly as it does today.

Today `consultar` builds a `RetConsSitCTeDocument`, adds the `TRetConsSitCTe` root, and asks `MensagemBuilder.mensagemAutorizacaoHomologada()` for the one `Mensagem` whose code and description go into both the envelope and the single protocol entry. The receipt time comes from `Calendar.getInstance()` at the moment of the call. The envelope is wrapped in `ERetConsSitCTe_1_04`. Nothing about the answer can be influenced from outside. The header comment states this outright: no state is shared between calls except the logger.

That rigidity is the gap. The class is handed out by `MEFacadeFactory` as the fake for CT-e, and the `FakeCte300Facade` and `FakeCte400Facade` subclasses inherit from it. It is therefore the natural place for code under test to meet a controllable SEFAZ stand-in. But every key yields the same authorized answer, so the code paths that react to a non-authorized `cStat` cannot be exercised through the fake at all. The comment on `dhRecbto` also spells out that two queries for the same key return different receipt times. Any test that compares the stored receipt date with an expected value has to tolerate a moving target.

I want the fake to become scriptable while remaining a pure in-memory object. The cleanest way to express a situation is the same type the method already consumes: a `Mensagem`. Its `getCodigoString()` and `getDescricao()` are exactly what `consultar` writes into `cStat` and `xMotivo`. Callers already have `MensagemBuilder` to produce instances. I will not invent my own code/description pair or a new enum of situations. Keeping `Mensagem` means the fake cannot drift from the codes the rest of the program uses, and any builder method added later is usable immediately.

The configuration has three layers, resolved in order: a situation registered for the queried key, then a default situation for all other keys, then the homologated authorization as today. Per-key entries live in a `ConcurrentHashMap<String, Mensagem>` keyed by `getNoMask()`. That is the same unmasked form that `consultar` already writes into `chCTe`, so a key registered with mask characters and queried without them still matches, provided `ChaveAcesso` normalises both the same way, which is probably the point of `getNoMask`. The default situation and the fixed receipt time are single `volatile` fields. `null` in either means "behave as before". I keep calling `mensagemAutorizacaoHomologada()` per call in that fallback rather than caching one instance, because that is what the method does now and I do not know whether `Mensagem` is immutable.

I considered constructor arguments instead of setters. The factory creates the fake with the no-arg constructor and the subclasses extend it, so constructor parameters would either force changes elsewhere or need overloads threaded through the subclasses. Mutators on the instance leave every existing construction untouched. I name them `definirSituacao`, `definirSituacaoPadrao`, `definirDataRecebimento` and `limparConfiguracao`. I deliberately avoid the `registrar` prefix, since `registrarEvento` and `registrarEventoXmlPronto` already mean something on this interface and the subclasses override the latter.

Passing `null` as the situation to `definirSituacao` removes the key's entry. `ConcurrentHashMap` rejects null values anyway, and "forget this key" is the obvious meaning. A null `ChaveAcesso` fails with `NullPointerException` from `getNoMask()`. That matches how `consultar` itself already treats a null key: it is dereferenced in the debug line before any XML is built, and that comment remains accurate.

For the receipt time, the setter stores a clone of the caller's calendar, and each answer gets its own clone of the stored one. Without the first copy, a test that reuses and mutates its `Calendar` would silently change what the fake answers. Without the second, two answers would share one mutable calendar between threads. With no fixed time, `Calendar.getInstance()` is still called per answer, so the unconfigured behaviour is unchanged.

While introducing the resolution helpers I also pull the repeated literals into private constants: the application version `"FAKE-OOBJ-FACADE"` used by both envelope and protocol, the layout version `"1.04"`, and the fixed digest text. The existing comment promises that the envelope and protocol carry the same version string, and one constant makes that promise structural. The digest literal is copied character for character into the constant. It still goes through `getBytes("UTF-8")` inside the existing try/catch, so the bytes written are the same as now.

Several comments become false and must change. The file header has to say that the situation and receipt time are scriptable and that this configuration is now per-instance state kept between calls. The comment above the `Mensagem` line must say the message is resolved for the key rather than always being the homologated authorization. The `dhRecbto` comment must say the time varies only when no fixed time is set. The comment that both parts report the same `cStat` and `xMotivo` stays true, because one resolved `Mensagem` still feeds both. The logger comment stays true because I add no logging.

Some things deliberately do not change. Exactly one protocol entry is still added whatever the situation, and `nProt` is still the emitter's IBGE code string followed by `"0000000000001"`. `tpAmb` stays `TAmb.X_1` in both places, and the returned object is still the wrapped envelope. A real service would likely omit or vary the protocol for some statuses. But deciding which codes carry a protocol is a separate question, and guessing at it would make the fake lie in new ways. Scripting the status is the need here.

Take a key whose emitter code string is `"35"`. Today a query yields the homologated authorization's code and description in both `cStat` fields, `nProt` `"350000000000001"`, and `dhRecbto` equal to the time of the call. A second query a second later gives the same answer with a later `dhRecbto`. After the change, on a fresh instance with nothing configured, the result is identical, including the moving receipt time.

Now suppose a test calls `definirSituacao(chave, m)` with some rejection message `m`, and `definirDataRecebimento` with a calendar for a fixed instant. Querying that key yields `m.getCodigoString()` and `m.getDescricao()` in the envelope and in the protocol. `nProt` is still `"350000000000001"`, and every query returns that same instant as `dhRecbto`. Another key, not registered, still gets the homologated authorization unless `definirSituacaoPadrao` was called, in which case it gets the default message. `limparConfiguracao()` brings the instance back to the first scenario.

Thread safety comes from the concurrent map and the volatile fields. A query that races with a reconfiguration sees either the old or the new situation, never a torn one. Because the `Mensagem` is resolved once per call, the envelope and protocol inside one answer cannot disagree. The subclasses inherit all of this. Whether they override `consultar` still has to be checked, but if they do, their behaviour is simply unaffected.

A test should pin down the following. The unconfigured answer keeps the homologated code and the `"350000000000001"` style `nProt`. A per-key situation appears in both `cStat` fields and only for that key. The default applies to unregistered keys and yields to a per-key entry. A `null` situation removes the entry. A fixed receipt time is returned unchanged across calls and is unaffected by later mutation of the calendar the test passed in. `limparConfiguracao` restores the original behaviour.

@@ -1,10 +1,13 @@
 /*
  * Builds a CT-e 1.04 situation-query answer in memory instead of calling a remote service, so
- * `MEFacade` callers get an authorized-looking result for any access key. Only `consultar`
+ * `MEFacade` callers get a plausible result for any access key. Only `consultar`
  * produces data. It fills a `TRetConsSitCTe` envelope and one protocol entry from the access key
- * and a homologated-authorization message, then wraps the envelope in `ERetConsSitCTe_1_04`. Most
- * other operations throw `NotImplementedException`. No state is shared between calls except the
- * logger.
+ * and a situation message, then wraps the envelope in `ERetConsSitCTe_1_04`. By default the
+ * situation is a homologated authorization and the receipt time is the moment of the call, but
+ * tests can script both: a situation per access key, a default situation for the other keys and a
+ * fixed receipt time. Most other operations throw `NotImplementedException`. Besides the logger,
+ * the scripted situations and receipt time are the only state kept between calls; they belong to
+ * each instance and may be changed while other threads query.
  */
 package br.com.zenmeren.cte1_04.facade;
 
@@ -38,6 +41,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oobj.nfe.negocio.envionfe.ErroNaoCatalogadoException;
 import oobj.nfe.negocio.envionfe.FalhaComunicacaoException;
@@ -56,6 +61,78 @@
 	 * Per-instance log4j logger. It is only used to trace the start of `consultar`.
 	 */
 	private final Logger LOGGER = Logger.getLogger(FakeCTE1_04Facade.class);
+
+	/**
+	 * Application version reported by both the envelope and the protocol entry.
+	 */
+	private static final String VER_APLIC = "FAKE-OOBJ-FACADE";
+
+	/**
+	 * Layout version written in the envelope.
+	 */
+	private static final String VERSAO_LAYOUT = "1.04";
+
+	/**
+	 * Fixed digest value text, identical for every key.
+	 */
+	private static final String DIG_VAL = "WoHv1w+4/jiu4IdHIWN1/BPa9Yo=";
+
+	/**
+	 * Situations scripted per access key, keyed by the unmasked key. Keys without an entry fall
+	 * back to {@link #situacaoPadrao}.
+	 */
+	private final Map<String, Mensagem> situacoesPorChave = new ConcurrentHashMap<String, Mensagem>();
+
+	/**
+	 * Situation used for keys without their own entry. When null, a homologated authorization is
+	 * built for each call.
+	 */
+	private volatile Mensagem situacaoPadrao;
+
+	/**
+	 * Fixed receipt time. When null, each call uses the current time.
+	 */
+	private volatile Calendar dataRecebimento;
+
+	/**
+	 * Makes `consultar` answer with the given situation for this access key. Passing null
+	 * forgets the key, which then falls back to the default situation.
+	 */
+	public void definirSituacao(ChaveAcesso chaveAcesso, Mensagem situacao) {
+		String chave = chaveAcesso.getNoMask();
+		if (situacao == null) {
+			situacoesPorChave.remove(chave);
+		} else {
+			situacoesPorChave.put(chave, situacao);
+		}
+	}
+
+	/**
+	 * Sets the situation answered for keys without their own entry. Passing null restores the
+	 * homologated authorization.
+	 */
+	public void definirSituacaoPadrao(Mensagem situacao) {
+		this.situacaoPadrao = situacao;
+	}
+
+	/**
+	 * Fixes the receipt time written in every protocol entry. The calendar is copied, so later
+	 * changes to it by the caller have no effect. Passing null returns to the current time of
+	 * each call.
+	 */
+	public void definirDataRecebimento(Calendar dataRecebimento) {
+		this.dataRecebimento = dataRecebimento == null ? null : (Calendar) dataRecebimento.clone();
+	}
+
+	/**
+	 * Forgets every scripted situation and the fixed receipt time, so the instance answers like a
+	 * freshly built one.
+	 */
+	public void limparConfiguracao() {
+		situacoesPorChave.clear();
+		situacaoPadrao = null;
+		dataRecebimento = null;
+	}
 	
 	@Override
 	public RetEnvi enviarLote(String strLoteNFEs) throws FalhaComunicacaoException, FalhaTransmissaoException,
@@ -81,17 +158,18 @@
 		// `addNewRetConsSitCTe` creates the root element of that schema.
 		RetConsSitCTeDocument retDoc = RetConsSitCTeDocument.Factory.newInstance(new XmlOptions().setDocumentType(RetConsSitCTeDocument.type));
 		TRetConsSitCTe tret = retDoc.addNewRetConsSitCTe();
-		// One `Mensagem` supplies the status code and description for both the envelope and the
-		// protocol, so the two always report the same `cStat` and `xMotivo`.
-		Mensagem cstat = MensagemBuilder.mensagemAutorizacaoHomologada();
+		// One `Mensagem`, resolved once for this key, supplies the status code and description for
+		// both the envelope and the protocol, so the two always report the same `cStat` and
+		// `xMotivo`.
+		Mensagem cstat = resolverSituacao(chaveAcesso);
 		tret.setCStat(cstat.getCodigoString());
 		// `cUF` is the IBGE code string of the emitter's UF, as read from the access key.
 		tret.setCUF(TCodUfIBGE.Enum.forString(chaveAcesso.getUfEmitente().getCodIbgeString()));
 		// The envelope and the protocol below are given the same `TAmb` constant and the same
 		// application version string.
 		tret.setTpAmb(TAmb.X_1);
-		tret.setVerAplic("FAKE-OOBJ-FACADE");
-		tret.setVersao("1.04");
+		tret.setVerAplic(VER_APLIC);
+		tret.setVersao(VERSAO_LAYOUT);
 		tret.setXMotivo(cstat.getDescricao());
 		
 		// Exactly one protocol entry is added, and it is keyed by the same unmasked access key
@@ -99,14 +177,14 @@
 		TProtCTe.InfProt inf = tret.addNewProtCTe().addNewInfProt();
 		inf.setChCTe(chaveAcesso.getNoMask());
 		inf.setCStat(cstat.getCodigoString());
-		// The receipt time is the current time at each call, so two queries for the same key
-		// return different `dhRecbto` values.
-		inf.setDhRecbto(Calendar.getInstance());
+		// Unless a receipt time was fixed, it is the current time at each call, so two queries for
+		// the same key return different `dhRecbto` values.
+		inf.setDhRecbto(resolverDataRecebimento());
 		try {
 			// The digest value is the UTF-8 bytes of a fixed string, identical for every key.
 			// UTF-8 is always supported by the JVM, so the catch only satisfies the checked
 			// exception and rethrows it unchecked.
-			inf.setDigVal("WoHv1w+4/jiu4IdHIWN1/BPa9Yo=".getBytes("UTF-8"));
+			inf.setDigVal(DIG_VAL.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
@@ -114,7 +192,7 @@
 		// code string `"35"` it becomes `"350000000000001"`.
 		inf.setNProt(chaveAcesso.getUfEmitente().getCodIbgeString() + "0000000000001");
 		inf.setTpAmb(TAmb.X_1);
-		inf.setVerAplic("FAKE-OOBJ-FACADE");
+		inf.setVerAplic(VER_APLIC);
 		inf.setXMotivo(cstat.getDescricao());
 		
 		// The envelope element, not the enclosing document, is handed to the wrapper that serves
@@ -212,4 +290,32 @@
 	public MEFacade getFacadeSVC() {
 		return null;
 	}
+
+	/**
+	 * Situation for the queried key: its own entry first, then the default situation, then a
+	 * homologated authorization.
+	 */
+	private Mensagem resolverSituacao(ChaveAcesso chaveAcesso) {
+		Mensagem situacao = situacoesPorChave.get(chaveAcesso.getNoMask());
+		if (situacao != null) {
+			return situacao;
+		}
+		Mensagem padrao = situacaoPadrao;
+		if (padrao != null) {
+			return padrao;
+		}
+		return MensagemBuilder.mensagemAutorizacaoHomologada();
+	}
+
+	/**
+	 * Receipt time for one answer. A fixed time is copied so that no two answers share a
+	 * calendar; otherwise the current time is used.
+	 */
+	private Calendar resolverDataRecebimento() {
+		Calendar fixa = dataRecebimento;
+		if (fixa != null) {
+			return (Calendar) fixa.clone();
+		}
+		return Calendar.getInstance();
+	}
 }
